On the message index, a row's badge flag is only set when the user taps the row, which also opens its list. Someone who just wants to acknowledge mentions, comments or friends should be able to hold the row and stay on the index.

The item touch listener on the index only handles a plain tap. As the class comment says, a tapped row has its badge flag set on the adapter and is then redrawn alone, while the first three rows also open the mentions, comments and friend lists. Because the badge update is tied to opening a list, a user cannot acknowledge a row without leaving the index. Returning from a list also triggers a reload in onResume, which is wasted if the user only wanted to deal with the badge.

The OnItemClickListener base class already has an onItemLongClick callback that does nothing by default, so overriding it in the same anonymous object is the smallest fit. A second touch listener would have to share gestures with this one, and a separate button would need a layout change. I set the flags directly in the new callback and leave the tap handler as it is. The repeated setter calls are short, and the tap's order of opening the list and then updating the badge stays untouched.

Take a hold on position 0. Today nothing happens to the badge, and the only way to set it is a tap, which starts MessageCommentAtActivity with the AT relation. With the new callback, the hold calls setAtBadge(true) and notifyItemChanged(0), and no activity starts. Positions 1 and 2 do the same through setCommentBadge and setFriendBadge. A hold on position 3 returns early without a redraw, since that row has no badge flag to set. Inside the callback the parameter named adapter hides the fragment's property, so the setters have to go through this@MessageIndexFragment.

The flag lives only in the adapter and nothing is sent to the server, so a later successful heart may well bring the badge back; that has to be checked in updateHeart, and it would apply equally to a tap. The class comment describes only the tapped row, so it needs to mention the hold too. A test should pin down that holding each of the first three rows sets only its own flag and starts no activity, and that other positions do nothing. MessageActivity creates the fragment with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * Each list opens as an activity that gets a relation key and title through intent extras.
  * MessagePresenter loads when the view is set up and on pull-to-refresh, and refreshData runs on
  * every resume. Results return through onGetHeartSuccess and onGetMessageListSuccess. A tapped row
- * has its badge flag set on the adapter and is then redrawn alone.
+ * has its badge flag set on the adapter and is then redrawn alone. Holding one of the first three
+ * rows does the same to its badge without opening the list.
  */
 package com.valtetor.dm78.ui.mine.message.view.fragment
 
@@ -79,6 +80,20 @@
         // The adapter is filled from its own items list, not from a server response.
         adapter?.setNewData(adapter?.items)
         view!!.findViewById<PullableRecyclerView>(R.id.rl_index).addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener(){
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Holding a row sets the same badge flag as a tap but starts no activity, so the
+                // user stays on the index. Rows without a badge flag ignore the gesture.
+                when(position){
+                    0->this@MessageIndexFragment.adapter?.setAtBadge(true)
+                    1->this@MessageIndexFragment.adapter?.setCommentBadge(true)
+                    2->this@MessageIndexFragment.adapter?.setFriendBadge(true)
+                    else->return
+                }
+
+                // Redraws just the held row, as a tap does for the tapped one.
+                this@MessageIndexFragment.adapter?.notifyItemChanged(position)
+            }
+
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Row positions are fixed: 0 and 1 both open MessageCommentAtActivity with the AT
                 // or POST relation, and 2 opens MessageFriendActivity with "friend". Any other
